The "get code" button on the quick-login screen loses its 60-second lock whenever the screen is recreated, for example on rotation or after the system restores it. The new screen starts with the button enabled and the counter back at 60, so a user can request another code at once. The lock also runs longer than intended. "获取中..." stays up for an extra second before the first tick, and each tick drifts a little. The lock should last exactly 60 seconds from a successful code request, survive recreation, and stay accurate while the screen is in the background.

Right now the lock is a plain counter. `time` starts at 60. `setTime` decrements it and sends message 1, and message 1 writes "重新获取(" + time + ")" on the button and posts another `setTime` one second later. When `setTime` finds `time` at 0, it resets it to 60 and sends message 2, which restores "获取验证码" and re-enables the button. The success callback of `UserTask.getCode` does not start this loop straight away. It posts the first `setTime` with a 1000 ms delay. The existing comment works out the result itself: the button stays locked for about 61 seconds after a successful request. During the first of those seconds the label still reads "获取中...".

The bigger problem is that all of this state lives in the activity instance and nowhere else. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and that is correct for a dying instance. But when the screen is recreated, the new instance starts with `time = 60` and `btnCode` in its layout state, enabled with the default label. Take a rotation 30 seconds into the lock. Today the old loop is killed, the new screen shows an enabled "获取验证码" button, and the user can fire another `checkMobile` and `getCode` immediately. The 60-second rule is meant to prevent exactly that. The phone number survives, because the EditText has an id and saves its text, so the screen looks continuous while the lock has quietly gone.

The second weakness is drift. Every tick is "wait 1000 ms, then post again". The handler runs on the main thread, so any delay in delivering a message adds to the total, and those delays accumulate over sixty ticks. The loop also keeps running while the activity sits in the background behind the password-login or registration screen. It redraws a button nobody can see, and if the process is starved the lock stretches further.

I want to store the lock as a point in time instead of a number of remaining ticks. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is paused. Because it counts from boot, a value saved in the instance state is still meaningful after the process is killed and restored, as long as the device does not reboot, and a reboot discards the saved state anyway. So the `time` counter gives way to a `codeDeadline` long, where 0 means no countdown is running, plus a constant for the 60 seconds and a key for the saved state.

I considered keeping the counter and just saving `time` in `onSaveInstanceState`. That would restore the number but not the time spent while the screen was gone or stopped. It would also carry over the drift and the one-second head start. A deadline fixes all three with one value, so that is the approach.

`setTime` then becomes a function of the clock. It computes `left = codeDeadline - elapsedRealtime()`. If a deadline is set and `left` is positive, it rounds up to whole seconds with `(left + 999) / 1000` for the label. It also works out how long until that number changes, which is `left - (seconds - 1) * 1000`. Both values travel to message 1 in `arg1` and `arg2` through `handler.obtainMessage`, so the handler never reads a shared field that could change between send and delivery. Otherwise it clears the deadline to 0 and sends message 2, exactly as the reset branch does today.

Message 1 shows `msg.arg1` and posts the next `setTime` after `msg.arg2` milliseconds instead of a fixed 1000. It also calls `btnCode.setEnabled(false)`. Today the button is disabled by `getCode` before the loop ever starts, so message 1 never had to disable it. A restored screen, though, starts with an enabled button, so the first message after restoration must lock it. Message 2 keeps its label, colour and `setEnabled(true)` untouched. Only its comment changes, because "倒计时时间已重置" no longer describes a counter being reset.

Here are two examples under the new code. Right after a successful request, `codeDeadline` is now plus 60000, so `left` is 60000. That gives seconds 60 and delay 60000 − 59000 = 1000, and the button shows "重新获取(60)" immediately, where today it shows "获取中..." for a second and then 59. The labels then count 60 down to 1, and at 60 seconds `left` reaches 0 or less and message 2 re-enables the button. "重新获取(0)" is never shown any more, while today it appears for a full second. The second example is a restore with 29600 ms left. That gives seconds 30 and delay 29600 − 29000 = 600, so the label reads 30, and 600 ms later `setTime` finds 29000 left and shows 29 with a 1000 ms delay. Under the current lines the same situation gives an enabled "获取验证码" button.

Starting the lock moves into the `getCode` success callback. Instead of posting `setTime` a second later, it sets `codeDeadline = elapsedRealtime() + CODE_LOCK_SECONDS * 1000L` and calls `setTime()` at once. The multiplication uses a long literal so it cannot overflow. The toast with the server's text stays as it is, and so do both error paths. They still re-enable the button, and the `getCode` one also restores "获取验证码", because the deadline is only ever set on success.

For the lifecycle, `onCreate` reads the saved deadline after `initView()` when `savedInstanceState` is not null. `onSaveInstanceState` writes it back. `onStop` removes every pending message and runnable, so nothing ticks while the screen is hidden. `onStart` restarts the loop when a deadline is set. It calls `removeCallbacksAndMessages(null)` first and then `setTime()`. The clearing matters in one case: the `getCode` success callback can arrive while the activity is stopped, start a loop of its own, and then `onStart` would start a second one. Clearing first guarantees a single chain. If the deadline passed while the screen was stopped or being recreated, the first `setTime` in `onStart` takes the else branch, clears the deadline and sends message 2, so the button comes back enabled rather than stuck. `onDestroy` still removes everything, and its comment gains a note that the deadline lives on in the saved state.

One edge I am leaving as it is today: a recreation that happens while `checkMobile` or `getCode` is still in flight. The callbacks belong to the old instance, so the new screen shows the idle button, and that old instance's deadline is never saved. That is the same outcome as now, and carrying in-flight requests across instances is a separate concern from the lock.

Nothing here touches anything callers depend on. `startActivity`, `startActivityForResult`, the "flag" extra, the result codes 101 and 102, the 502 request code and `startResult` all stay as they are. So the callers that open this screen for result with request code 501 and flag 1 or 0 behave as before. The only new persisted value is an entry in the activity's own instance-state bundle, which no server or preference file reads. I also override `onStart` and `onStop` with super calls, so whatever `BaseActivity` does there probably still runs. The file header comment describes the once-per-second take-turns loop, so it gets rewritten to describe the deadline, recreation and pausing.

A test should pin down three things. First, after a successful code request the button reads "重新获取(60)" immediately and is re-enabled at 60 seconds rather than 61. Second, recreating the activity mid-countdown keeps the button disabled with the remaining seconds rounded up. Third, a restore after the deadline has passed shows an enabled "获取验证码". With a controllable clock, the tick spacing should also be checked: the delay after a restore with 29600 ms left should be 600 ms, not 1000.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a verification code, and locks the code button for 60
  * seconds after each code request. Requesting a code first checks the number with the server and
- * only then asks for the code. The handler and setTime then take turns once per second to count
- * down the button label and re-enable the button. A successful login, guest viewing, the back
+ * only then asks for the code. The lock is kept as a deadline on the elapsed-realtime clock; the
+ * handler and setTime redraw the button label whenever the shown second changes and re-enable the
+ * button once the deadline passes. The deadline survives recreation of the screen, and redrawing
+ * pauses while the screen is not visible. A successful login, guest viewing, the back
  * icon, or a 101 from the password-login or registration screen all go through startResult, which
  * uses the launch flag to choose between opening the main screen and returning code 102.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,32 +50,42 @@
     private ImageView ivBack;//返回
     private Button btnLogin;//登录
     /**
-     * setTime resets it to 60 once it has reached 0, so the next code request starts a full
-     * countdown again.
-     */
-    private int time = 60;//倒计时时间
-    /**
-     * Message 1 and setTime form a loop: setTime decrements and sends 1, and message 1 shows the
-     * count and calls setTime again a second later. When time is 0, setTime resets it and sends 2,
-     * which ends the loop.
+     * 重发验证码的锁定时长（秒）
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    /**
+     * 保存倒计时截止时间所用的键
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button unlocks again.
+     * 0 means no countdown is running; setTime clears it once the moment has passed.
+     */
+    private long codeDeadline = 0;//倒计时截止时间
+    /**
+     * Message 1 and setTime form a loop: setTime works out the seconds left and the delay until
+     * that number changes, and message 1 shows the seconds (arg1) and calls setTime again after
+     * the delay (arg2). Once the deadline has passed, setTime clears it and sends 2, which ends
+     * the loop.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    //倒计时中，刷新按钮显示并继续计时
-                    btnCode.setText("重新获取(" + time + ")");
+                    //倒计时中，刷新按钮显示并在显示的秒数变化时继续计时
+                    btnCode.setEnabled(false);
+                    btnCode.setText("重新获取(" + msg.arg1 + ")");
                     btnCode.setTextColor(getResources().getColor(R.color.white));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setTime();
                         }
-                    }, 1000);
+                    }, msg.arg2);
                     break;
                 case 2:
-                    //倒计时时间已重置，重发验证码再次生效，按钮显示需调整
+                    //倒计时已结束，重发验证码再次生效，按钮显示需调整
                     btnCode.setText("获取验证码");
                     btnCode.setTextColor(getResources().getColor(R.color.white));
                     btnCode.setEnabled(true);
@@ -85,15 +98,18 @@
      * 60s内禁止重发验证码
      */
     private void setTime() {
-        // Trace from the first call after a code is sent: 60 becomes 59 and the label shows 59.
-        // One call follows each second until 0 is shown, and the next call finds 0, resets to 60
-        // and sends 2. The button stays locked for about 61 seconds after the code request
-        // succeeds.
-        if (time > 0) {
-            time--;
-            handler.sendEmptyMessage(1);
+        // The time left comes from the deadline rather than from counting calls, so a late tick
+        // or a paused screen never stretches the lock. Right after a code is sent 60000 ms are
+        // left: the label shows 60 and the next call comes 1000 ms later. With 29600 ms left the
+        // label shows 30 and the next call comes 600 ms later, when 29 is due. The button unlocks
+        // exactly 60 seconds after the code request succeeds.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline != 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            int delay = (int) (left - (seconds - 1) * 1000L);
+            handler.sendMessage(handler.obtainMessage(1, seconds, delay));
         } else {
-            time = 60;
+            codeDeadline = 0;
             handler.sendEmptyMessage(2);
         }
     }
@@ -104,14 +120,44 @@
         setContentView(R.layout.activity_h_login_code);
         flag = getIntent().getIntExtra("flag", 0);//判断，是否从启动页进来
         initView();
+        if (savedInstanceState != null) {
+            //界面重建后恢复倒计时，由onStart继续刷新按钮
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing every pending message and posted runnable stops the countdown loop from
-        // touching btnCode after the activity is gone.
+        // touching btnCode after the activity is gone. The deadline itself lives on in the saved
+        // state, so a recreated screen resumes the lock.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any loop started while the screen was stopped is dropped first, so only one chain of
+        // setTime calls runs. A deadline that passed meanwhile re-enables the button at once.
+        if (codeDeadline != 0) {
+            handler.removeCallbacksAndMessages(null);
+            setTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is not redrawn while the screen is hidden; the deadline keeps running and
+        // onStart picks the countdown up again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
@@ -246,15 +292,11 @@
                     UserTask.getCode(etPhone.getText().toString().trim(), new HttpCallBack.CommonCallback<String>() {
                         @Override
                         public void onSuccessData(String result) {
-                            // The server's reply text is shown as it is, and the first setTime
-                            // call is delayed one second to start the lock.
+                            // The server's reply text is shown as it is, and the lock starts now
+                            // with the full count shown at once.
                             Toast.makeText(HLoginCodeActivity.this, result, Toast.LENGTH_LONG).show();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTime();
-                                }
-                            }, 1000);
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+                            setTime();
                         }
 
                         @Override
